The tag filter list always follows the stored tag order, so tags that are already selected from an earlier filter can end up anywhere in a long list. Callers should be able to get the selected tags listed first, while today's order stays the default.

Today getTagFilter walks the stored tag names in order. For each one it builds a TagFilter, marks it selected if an entry with the same naziv exists in existingFilter, and appends it with result.add(tf). The order of the returned list is therefore exactly the stored order, whatever the selection. A screen that reopens its filter with a previous selection has no way to bring those tags to the top. It would have to sort the list again itself, and it would need to know that the sort has to be stable to keep the stored order inside each group.

I want the helper to do this, because it already knows which entries it is marking as selected while it builds the list. The two-argument signature is used by several screens, for example with "PROIZVODTAG" and a previous filter, and with "FOTOTAG" and null. It must keep returning the same list. So the existing method delegates to a three-argument version with selectedFirst set to false, and only callers that ask for the new ordering get it. I prefer this to a separate sort pass with a comparator. A running insertion index keeps both groups in stored order without a second loop over the list.

In the new version I keep a selectedCount. When selectedFirst is true and tf.selected is set, the entry is inserted at index selectedCount and the count goes up. Every other entry is appended as before. With selectedFirst false the branch is never taken, so the behaviour is byte-for-byte the current one. That includes the empty list for null or empty tags. TagFilter.selected is probably a primitive boolean, since it is only ever assigned true here. That still has to be checked, because a boxed null would fail in the condition.

Example: stored tags A, B and C with an existing filter holding B and D. Today this gives A off, B on, C off in that order. With selectedFirst it gives B on, A off, C off. For stored A, B, C and an existing filter holding C and A, the new mode gives A, C, B. A test should pin down both of these, check that a null existingFilter returns the stored order unchanged, and check that the two-argument call still matches the stored order.

@@ -24,7 +24,18 @@
 public class TagHelper {
 
     public static ArrayList<TagFilter> getTagFilter(String tagType, ArrayList<TagFilter> existingFilter) {
+        return getTagFilter(tagType, existingFilter, false);
+    }
+
+    /**
+     * Same as getTagFilter(tagType, existingFilter), but when selectedFirst is true the tags that
+     * carry over a selection are placed ahead of the unselected ones. Both groups keep the order
+     * in which the tags are stored.
+     */
+    public static ArrayList<TagFilter> getTagFilter(String tagType, ArrayList<TagFilter> existingFilter,
+                                                    boolean selectedFirst) {
         ArrayList<TagFilter> result = new ArrayList<>();
+        int selectedCount = 0;
 
         SpDbHelper dbHandler = Application.getDbHandler();
 
@@ -47,7 +58,12 @@
                         }
                     }
                 }
-                result.add(tf);
+                if (selectedFirst && tf.selected) {
+                    result.add(selectedCount, tf);
+                    selectedCount++;
+                } else {
+                    result.add(tf);
+                }
             }
         }
         return result;
